Every payment sheet can be cancelled by dragging it down, and a caller launching MainActivity has no way to prevent that. An accidental swipe can therefore lose a payment. Let the caller turn swipe cancellation off for a launch, with existing callers keeping today's behaviour.

`setupBottomSheet` gives every launch the same sheet. It starts in `STATE_EXPANDED`, and its callback reacts when the state becomes `STATE_HIDDEN`, which, as the comment says, cancels just like the close button. `createIntent` takes only a `Context`, so a caller that considers a stray swipe too costly cannot ask for anything else. The choice belongs to the launch, so I carry it in the intent as a boolean extra, exposed as a `createIntent` parameter that defaults to true. The activity's intent should also be delivered again on recreation, so nothing extra has to be saved.

Inside the sheet setup I set `isDraggable` to false when the extra is false. The obvious alternative is `isHideable = false`, but then a downward drag could still settle the sheet in its collapsed state. How much remains on screen would depend on the peek height, and with a small one the payment could look closed without having been cancelled. Ignoring the `STATE_HIDDEN` callback would be worse, because the sheet would disappear while the activity stayed open. Blocking the drag itself avoids both outcomes, and the callback stays registered for any other route to the hidden state.

With `createIntent(context)`, the intent carries no extra, `getBooleanExtra` returns its default of true, and `isDraggable` is left untouched, so any value set in the layout still applies. The launcher already calls it in this form and needs no change. Today that is the only form available. With `createIntent(context, swipeToCancel = false)`, the extra is stored as false and the sheet opens expanded but does not follow a drag. I write the extra only in the false case, so the default intent stays exactly as it is now.

A test should pin down both cases: the default intent has no swipe extra and leaves the sheet's draggable setting alone, while the opted-out intent produces an expanded sheet with `isDraggable` false. It is also worth checking that the opted-out setting still holds after the activity is recreated.

@@ -129,8 +129,12 @@
     private fun <T : ViewGroup> setupBottomSheet(layout: T): BottomSheetBehavior<T> =
         BottomSheetBehavior.from(layout).apply {
             // Starts expanded. Dragging the sheet to hidden later cancels, just like the close
-            // button.
+            // button, unless the launching intent turned swiping off.
             state = BottomSheetBehavior.STATE_EXPANDED
+            if (!intent.getBooleanExtra(EXTRA_SWIPE_TO_CANCEL, true)) {
+                // Blocks the drag itself, so the sheet cannot settle in the collapsed state either.
+                isDraggable = false
+            }
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) =
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -153,10 +157,19 @@
     }
 
     companion object {
+        private const val EXTRA_SWIPE_TO_CANCEL = "SWIPE_TO_CANCEL"
+
         /**
          * Создает intent для запуска MainActivity
+         *
+         * @param swipeToCancel если false, оплату нельзя отменить, смахнув шторку вниз
          */
         @ExperimentalApi
-        fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+        fun createIntent(context: Context, swipeToCancel: Boolean = true): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                if (!swipeToCancel) {
+                    putExtra(EXTRA_SWIPE_TO_CANCEL, false)
+                }
+            }
     }
 }
